Players cannot color their own chat messages: typing something like "&aHallo" shows the "&a" literally after the rank tag. Players holding a chat.color permission should be able to use & color and format codes in their messages. Everyone else's text should stay exactly as typed.

Today onChat reads the raw text with e.getMessage(), replaces every "%" with "Prozent", and writes the result straight into the format string after the rank tag and display name. Nothing ever turns "&" codes into the "§" codes the client renders. So a message like "&aHallo 50%" from a player with chat.yt becomes the format "§5[Youtuber] Name >> &aHallo 50Prozent", and the "&a" appears literally in purple.

I want to translate the codes on the event itself, before the message is copied into m. I will do this with ChatColor.translateAlternateColorCodes('&', ...) and gate it on a new chat.color permission. Translating only m would be the most obvious route, but it would leave players who match neither rank chain out. They keep the event's existing format, which probably takes the text from the event message rather than from m. Calling e.setMessage with the translated text covers both cases. Ranked players get it through m, which is read right afterwards. Unranked players get it through the event's own message. The "%" replacement still runs on m afterwards, and translation never produces a "%", so the order does not matter for that. Only a new ChatColor import from the Bukkit API is needed, and the header comment gains one sentence describing the permission.

Players without chat.color see no change at all. Bukkit only translates "&" when a valid code character follows it, so "Rock & Roll" or "&z" stay as typed even for permitted players. Format codes like "&l" are translated too, which seems acceptable for a permission a server owner grants on purpose.

With the change, the same "&aHallo 50%" from a chat.yt player holding chat.color gives "§5[Youtuber] Name >> §aHallo 50Prozent", and the message shows in green. A test should check three things: that the translated code appears in the format for a permitted ranked player, that it appears in the event message for a permitted unranked player, and that "&a" stays literal without the permission.

@@ -2,10 +2,12 @@
  * Builds each chat line from rank permissions as a colored tag, display name, " >> " and the
  * message. Two separate if-else chains run in order: the first covers player ranks, the second
  * covers team ranks. When both match, the second setFormat call overwrites the first. Players
- * matching neither keep the event's existing format.
+ * matching neither keep the event's existing format. Players holding chat.color may use & color
+ * and format codes in their own message.
  */
 package lis;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +19,11 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		
 		Player p = e.getPlayer();
+		// translate & codes on the event itself so players without a rank get colored text as well
+		if (p.hasPermission("chat.color")) {
+			e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
+		}
+		
 		String m = e.getMessage();
 		
 		// the message ends up inside the format string, where '%' would be read as a format specifier
